Google sign-in reuses whatever account was last signed in on the device and sends its id token to the server as it is. That token is cached and can expire while the app sits idle. A returning player can then be turned away by the server even though nothing is wrong with their account.

Starting a sign-in or link should renew the token of an account that is already signed in, still without showing anything to the player. The sign-in screen should appear only when that silent renewal cannot sign the player in.

Today `start` calls `begin` and then asks `GoogleSignIn.getLastSignedInAccount` for the cached account on the current activity. If that returns an account, `sendAccount` passes its id, id token and display name straight to `send`. No activity result follows in that case, as the comment there says. Only when the cached account is null does `start` open the sign-in screen with `RC_SIGN_IN`, and the answer then arrives through `onActivityResult`.

The weakness is in what "last signed-in account" means. It is a snapshot that Play Services kept from some earlier sign-in, not a fresh answer. The id token inside it has a limited lifetime, and nothing here checks or renews it. So a player who signed in yesterday and opens the app today gets sent with whatever token was stored then. Because `sendAccount` is the last stop before the request, the server is probably the first place that notices the token has gone stale. The client then sees a failure it cannot explain.

The sign-in client already offers the right tool. `silentSignIn()` on the `GoogleSignInClient` that `getClient` builds returns a task for the account. When the player has signed in before and consent is still in place, that task succeeds with a freshly issued id token and shows no UI. When it cannot sign in quietly, it fails and the interactive screen is the way forward. This matches the file's existing two paths: the silent task replaces the cached lookup as the "no screen" path, and the intent stays the fallback.

I considered keeping `getLastSignedInAccount` and only checking whether its token looks expired. The token is opaque here, and decoding it would be a new job this class has no business doing. I also considered always showing the screen, which would renew the token too. But that drops the quiet path that returning players rely on. The silent task gives both outcomes with one call and no new imports, since `OnCompleteListener` and `Task` are already used in `onActivityResult`.

On failure of the silent task I fall back to the screen for any reason, not only when the status says sign-in is required. A separate branch for network errors would send a failure to `m_listener` without letting the screen try. The screen's own result already reports such errors through `onActivityResult`, which turns an `ApiException` status code into the failure code. Keeping one fallback means errors reach the listener along the single path that exists today, with the same code and message format.

The screen launch moves into a small private helper that reads `DevBase.getInstance().m_activity` when the silent task finishes, not when `start` began. Between the two the activity may have been recreated. Launching for a result on the old one would probably lose the answer. `getClient` already builds a fresh client on each call from the current activity, so the intent comes from the same place. The helper also keeps `start` short now that the success path lives inside a listener.

One difference callers can notice is timing. Today, when a cached account exists, `sendAccount` runs before `start` returns `true`. With the silent task, sending happens when the task completes, and a Play Services task completion listener probably runs later on the main thread even if the result was ready at once. `start` still returns `true` in every case, and `signIn` and `linkIn` still pass through to it unchanged. `begin` still runs first and stores the member SID and listener, so `send` and `m_listener` see the same state they do now. Nothing in `onActivityResult`, `sendAccount` or `signOut` changes. `DevBase` still creates the object with the default constructor and forwards activity results to `onActivityResult` exactly as before.

Take two examples. A player signed in some hours ago and the stored id token has expired. Today `getLastSignedInAccount` returns that account and `send` receives `SignType.GOOGLE`, the id, the expired token and the display name. With the silent task, Play Services returns the same account with a renewed token, and `send` receives the same id and display name but a valid token. The second example is a device where nobody has signed in, or where `signOut` was called. Today the cached account is null and the screen opens at once. With the change the silent task fails, the helper opens the screen with `RC_SIGN_IN`, and the rest goes through `onActivityResult` as before.

Edge cases follow from that. If the player revoked access since the last sign-in, the silent task fails and the screen asks again. Today the stale account would have been sent and rejected later. A silent task that fails because the device is offline also leads to the screen, which then most likely returns an error status. The listener receives that status as today's failure code. Two quick calls to `start` each run their own silent task against whatever `begin` stored last, much as two quick screen launches would today. I leave that as it is.

The file's header comment and the class comment both say that an account already signed in is used without asking. I reword them so they describe the silent renewal and say when the screen appears. The comment inside `start` about skipping the screen is replaced by one that explains why the silent task is used. A test should stub the client so that a successful silent task leads to one `send` with the renewed token and no activity launch. A failed silent task should lead to exactly one `startActivityForResult` with `RC_SIGN_IN` on the activity current at completion time, and no `send` until `onActivityResult` delivers an account.

@@ -1,8 +1,9 @@
 /*
  * Signs in to or links a Google account with the default games sign-in options and sends its id,
- * id token and display name through SignBase's request. start uses the last signed-in account when
- * there is one. Otherwise it opens the sign-in screen for a result with RC_SIGN_IN; the activity
- * must pass that result to onActivityResult, which reads the account from the intent.
+ * id token and display name through SignBase's request. start first tries a silent sign-in, which
+ * renews the id token of an account already signed in. When that fails it opens the sign-in screen
+ * for a result with RC_SIGN_IN; the activity must pass that result to onActivityResult, which reads
+ * the account from the intent.
  */
 package net.quadetec.devbase;
 
@@ -18,8 +19,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in: an account already signed in is used without asking; otherwise the Google
- * sign-in screen is started and answered through onActivityResult.
+ * Google sign-in: an account already signed in is renewed silently and used without asking;
+ * otherwise the Google sign-in screen is started and answered through onActivityResult.
  */
 public class SignGoogle extends SignBase {
 
@@ -50,17 +51,32 @@
     private boolean start(Long a_memberSID, SignListener a_listener) {
         begin(a_memberSID, a_listener);
 
+        // A silent sign-in hands back a fresh id token for an account already signed in, where
+        // the last signed-in account may hold one that has expired. The account is sent when the
+        // task completes, so the listener hears back from the task rather than from start itself.
+        getClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> a_task) {
+                if (a_task.isSuccessful()) {
+                    sendAccount(a_task.getResult());
+                    return;
+                }
+
+                // Any silent failure, whether no account is signed in, consent is missing or the
+                // renewal itself failed, falls back to the screen, whose result reports errors.
+                showSignIn();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the Google sign-in screen on DevBase's activity as it is when the silent attempt
+     * ends, since that activity may have changed while the attempt was running.
+     */
+    private void showSignIn() {
         Activity l_activity = DevBase.getInstance().m_activity;
-        GoogleSignInAccount l_account = GoogleSignIn.getLastSignedInAccount(l_activity);
-
-        // An account already signed in skips the screen, so no activity result follows.
-        if (l_account != null) {
-            sendAccount(l_account);
-            return true;
-        }
-
         l_activity.startActivityForResult(getClient().getSignInIntent(), RC_SIGN_IN);
-        return true;
     }
 
     private void sendAccount(GoogleSignInAccount a_account) {
